The oral-practice router spells out the same four book text extras (term, grade, teaching version, book unit) separately in four openers: the practice result screen, the vertical-math result screen, the doodle screen and the vertical-math screen. The result screens send these values back into the doodle and vertical-math openers, so all four must use identical key names. The openers also take the values in different parameter orders. This makes it easy to mistype a key or swap two strings. The key names should be defined once, and every screen must receive exactly the extras it receives today.

Four openers in this router put the same book description on the ARouter postcard, each as its own chain of withString calls for "key_term", "key_grade", "key_teaching" and "key_book_unit". They are openPracticeResult, openVerticalPracticeResultWithParams, openDoodle and openVerticalMath. The two practice screens also add "key_book_session". The comment on openPracticeResult already says the result screen uses "the same key_* names the doodle openers use". That agreement holds only because the same four string literals are repeated by hand.

The agreement matters. PracticeResultActivity takes the teaching, grade, term and bookUnit it was started with and passes them straight back into openDoodle. DoodleActivity, in turn, calls openPracticeResult with grade, term, teachingVersion and bookUnit. If one opener spelled a key differently, the loop would still compile and would quietly lose a field. The parameter lists make slips likelier still. openPracticeResult and openVerticalPracticeResultWithParams take grade, term, teaching, bookUnit, while openDoodle and openVerticalMath take teaching, grade, term, bookUnit. Four hand-written chains over two argument orders is the awkward part.

I plan a private static helper, withBookFields, in the router. It takes a Postcard and the four strings in one fixed order, grade, term, teaching, bookUnit, writes the four key_* extras, and returns the same postcard. Each opener builds its route-specific part first: question_id and is_from_doodle, or book_unit_id and nums. It holds that in a local Postcard, hands it to the helper, and finishes the chain. For the two practice screens that finish is key_book_session, NEED_LOGIN and navigation(). For the two result screens it is navigation() alone. Postcard comes from com.alibaba.android.arouter.facade, so the file needs that one import. Everything else stays the same: ARouter.getInstance(), build, withInt, withLong, withBoolean and withString.

I considered folding key_book_session into the helper with an extra parameter. Only the two practice openers send it, and the result openers would have to pass null, which would add a key the result screens never got before. Keeping the helper to the four shared fields means no screen gains or loses an extra. I also considered one larger helper that takes the route path and calls navigation itself. But the four openers differ in what comes before the book fields: an int or a long book_unit_id, is_from_doodle versus is_from_vertical_math, and NEED_LOGIN on only two of them. That helper would need so many switches that the duplication would just move inside it. Passing the postcard through keeps each opener readable.

The order of the with* calls does not change in the practice openers. book_unit_id and nums are still set before the book strings, as they were before, and key_book_session and NEED_LOGIN follow. The extras end up in a Bundle, so the order of puts has no effect on what the activity reads. The types stay as they are: openDoodle still writes book_unit_id with withLong and openVerticalMath still uses withInt. This refactor is not the place to reconcile them, since the two activities probably read them with matching getters. LoginInterceptor.rememberActivity still runs before the postcard is built in both practice openers, because the helper is only reached after that call.

A concrete case: openPracticeResult(12, "g3", "t1", "v2", "u4", true) today gives question_id 12, is_from_doodle true, key_term "t1", key_grade "g3", key_teaching "v2", key_book_unit "u4". Afterwards it gives exactly the same six extras, because the opener passes grade, term, teaching, bookUnit to the helper by position and the helper writes term to key_term and so on. For openDoodle(a, 7L, 10, "v2", "g3", "t1", "u4", "s5"), the opener forwards grade, term, teaching, bookUnit, in that order, from its own teaching-first parameters. The activity still gets book_unit_id 7L, nums 10, the same four key_* strings, key_book_session "s5" and NEED_LOGIN true.

Two comments need updating. The one on openPracticeResult should say where the shared key names now live. The one on openDoodle should describe the four shared fields plus key_book_session, not "five book text fields" written inline. No public signature changes, so every call site, including the ones in DoodleActivity, PracticeResultActivity, VerticalMathActivity and PracticeFragment, compiles and behaves as before.

For a test, I would capture the Postcard extras for each of the four openers with distinct strings in each slot. The test should assert that key_term, key_grade, key_teaching and key_book_unit each hold the argument given for that parameter. That pins down the reordering at the teaching-first call sites, which is the one spot where a mix-up is possible. A second assertion should check that key_book_session is present only for the doodle and vertical-math routes, and is_from_doodle only for the practice result route.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrora.arouter.interceptor.LoginInterceptor;
 
@@ -26,17 +27,13 @@
      * @param bookUnit
      */
     public static void openPracticeResult(int questionId, String grade, String term, String teaching, String bookUnit, boolean isFromDoodle) {
-        // Full form of the result screen: the question id plus the four book text fields under the
-        // same key_* names the doodle openers use.
-        ARouter.getInstance()
+        // Full form of the result screen: the question id plus the four book text fields, written
+        // by withBookFields under the same key_* names the doodle openers use.
+        Postcard postcard = ARouter.getInstance()
                 .build("/oral/practiceResultActivity")
                 .withInt("question_id", questionId)
-                .withBoolean("is_from_doodle", isFromDoodle)
-                .withString("key_term", term)
-                .withString("key_grade", grade)
-                .withString("key_teaching", teaching)
-                .withString("key_book_unit", bookUnit)
-                .navigation();
+                .withBoolean("is_from_doodle", isFromDoodle);
+        withBookFields(postcard, grade, term, teaching, bookUnit).navigation();
 
     }
 
@@ -94,15 +91,11 @@
     public static void openVerticalPracticeResultWithParams(int questionId, String grade, String term, String teaching, String bookUnit, boolean isFromVerticalMath) {
         // Mirrors openPracticeResult on the vertical-math route, with is_from_vertical_math in
         // place of is_from_doodle.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/oral/verticalMathPracticeResultActivity")
                 .withInt("question_id", questionId)
-                .withBoolean("is_from_vertical_math", isFromVerticalMath)
-                .withString("key_term", term)
-                .withString("key_grade", grade)
-                .withString("key_teaching", teaching)
-                .withString("key_book_unit", bookUnit)
-                .navigation();
+                .withBoolean("is_from_vertical_math", isFromVerticalMath);
+        withBookFields(postcard, grade, term, teaching, bookUnit).navigation();
     }
 
     /**
@@ -133,16 +126,13 @@
 
     public static void openDoodle(Activity activity, long bookUnitId, int nums, String teaching, String grade, String term, String bookUnit, String bookSession) {
         LoginInterceptor.rememberActivity(activity);
-        // book_unit_id is written as a long here. The page also receives nums and the five book
-        // text fields, including key_book_session.
-        ARouter.getInstance()
+        // book_unit_id is written as a long here. The page also receives nums, the four shared
+        // book text fields and key_book_session.
+        Postcard postcard = ARouter.getInstance()
                 .build("/oral/doodleActivity")
                 .withLong("book_unit_id", bookUnitId)
-                .withInt("nums", nums)
-                .withString("key_term", term)
-                .withString("key_grade", grade)
-                .withString("key_teaching", teaching)
-                .withString("key_book_unit", bookUnit)
+                .withInt("nums", nums);
+        withBookFields(postcard, grade, term, teaching, bookUnit)
                 .withString("key_book_session", bookSession)
                 .withBoolean("NEED_LOGIN", true)
                 .navigation();
@@ -261,16 +251,24 @@
         LoginInterceptor.rememberActivity(activity);
         // book_unit_id is written with withInt here, while the doodle openers write a long under
         // the same key.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/oral/verticalMathActivity")
                 .withInt("book_unit_id", bookUnitId)
-                .withInt("nums", nums)
+                .withInt("nums", nums);
+        withBookFields(postcard, grade, term, teaching, bookUnit)
+                .withString("key_book_session", bookSession)
+                .withBoolean("NEED_LOGIN", true)
+                .navigation();
+    }
+
+    /**
+     * Writes the four book text fields shared by the practice, vertical-math and result screens.
+     */
+    private static Postcard withBookFields(Postcard postcard, String grade, String term, String teaching, String bookUnit) {
+        return postcard
                 .withString("key_term", term)
                 .withString("key_grade", grade)
                 .withString("key_teaching", teaching)
-                .withString("key_book_unit", bookUnit)
-                .withString("key_book_session", bookSession)
-                .withBoolean("NEED_LOGIN", true)
-                .navigation();
+                .withString("key_book_unit", bookUnit);
     }
 }
